Starting a charge fails badly in two ways. On a device where the phone-state permission is missing, creating the task throws before any request is sent, taking the payment screen down. And when initialisation fails or returns no channels, the screen simply goes blank with no explanation. The charge flow should carry on without the subscriber ID, and the user should be told why the payment could not start.

The constructor asks the telephony service for the subscriber ID directly. Its own comment says getSubscriberId throws a SecurityException without the phone-state permission, but nothing catches it. The task is built inside the activity with new ChargeInitTask(this).execute(), so the exception escapes into the activity's code before execute runs. No request is sent and the user probably sees a crash. The rest of the class already handles a missing ID: doInBackground leaves subscriberInfo at the PayRequest default, and onPostExecute skips the 102 path when subscriberId is null or empty. A denied permission, or a getSystemService call that returns null, should therefore mean "no subscriber ID" rather than a failure.

I will read the ID into a local variable. It is only read when telephonyManager is not null, and the read sits inside a try that catches SecurityException only. Whatever comes out is assigned to subscriberId. I will not catch broader exceptions, because an unexpected runtime error is a different bug and should stay loud. I will also rewrite the constructor comment, since it currently implies that the throw simply happens.

The second weakness is in onPostExecute's failure branch. When result is null, resultCode is not 0, or the pay-type table is empty, the code dismisses progress, resets, clears views and hides channelListView. There is no feedback, so the user is left on an empty screen and cannot tell whether to retry. The branch already knows which of the three conditions failed, so I will keep its existing steps and their order, then show a Toast that names the reason. A Toast fits because the activity stays open and nothing else in this class displays messages. Sending a message to messageHandler would need a new `what` code that the handler probably does not understand. The Toast needs an import of android.widget.Toast. The cancelled branch and the success paths stay as they are.

Take two examples. With the permission missing, the current code throws SecurityException from the constructor. With the change, subscriberId is null, the request goes out without subscriberInfo, and on success the channel list is shown. With a server reply of resultCode 5, the current code hides the list silently. With the change, it also shows "Payment could not be started: error code 5". A null result gives "Payment could not be started: no response from server". A resultCode of 0 with a null or empty PayTypeTable.types gives "...: no payment channels available". The reasons are checked in the same order as the success condition, so a null result is never dereferenced.

A test should check three things. Constructing the task with a TelephonyManager that throws SecurityException must not throw and must leave the 102 path unused. Each of the three failure conditions must produce its own reason text. A successful result with an id-1 entry must still post what 102 and show no Toast.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvalio.pay.b.OrderResult;
 import com.galvalio.pay.b.PayRequest;
@@ -29,8 +30,17 @@
         TelephonyManager telephonyManager = (TelephonyManager) activity
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // getSubscriberId needs the phone-state permission, otherwise the platform throws a
-        // SecurityException. It can return null, and then no subscriberInfo is sent.
-        subscriberId = telephonyManager.getSubscriberId();
+        // SecurityException. That, a missing telephony service or a null return all count as
+        // "no subscriber ID": no subscriberInfo is sent and the 102 path is skipped.
+        String id = null;
+        if (telephonyManager != null) {
+            try {
+                id = telephonyManager.getSubscriberId();
+            } catch (SecurityException e) {
+                id = null;
+            }
+        }
+        subscriberId = id;
     }
 
     protected final Object doInBackground(Object[] params) {
@@ -90,8 +100,19 @@
                 activity.dismissProgress();
                 ChargeActivity.resetPayment(activity);
                 activity.clearViews();
-                // After a failed init the list is hidden, so no channel choice is offered.
+                // After a failed init the list is hidden, so no channel choice is offered; the
+                // user is told why instead of being left on an empty screen.
                 activity.channelListView.setVisibility(View.GONE);
+                String reason;
+                if (result == null) {
+                    reason = "no response from server";
+                } else if (result.resultCode != 0) {
+                    reason = "error code " + result.resultCode;
+                } else {
+                    reason = "no payment channels available";
+                }
+                Toast.makeText(activity, "Payment could not be started: " + reason,
+                        Toast.LENGTH_LONG).show();
             }
         }
 
